Host setup can only answer "valid" or "not valid" today. When the install ID, tenant ID or API base URL is rejected, the result is the same blank value in every case. The screens and logs that call the parser cannot tell the user which setting to fix.

Parsing should stay non-throwing, and valid input should give exactly what it gives now. A rejected result should also say which check failed: the install ID format, the tenant ID, a missing or over-long URL, unparseable URL syntax, or a URL shape that is not allowed. Existing callers that only look at validity must keep working unchanged.

Right now parse has five separate ways to reject input, and all of them end in ParsedHostConfig.empty(). The install ID can fail hostIdPattern. The tenant can be null or not positive. The URL can be empty or longer than 256 characters. URI.create can throw IllegalArgumentException. The parsed URI can fail the https/host/user-info/query/fragment/port test. Whichever of these fires, the caller gets installId and apiBaseUrl set to null and tenantId set to 0. Nothing in that value says why. The file header even presents this as the design: "Any failed check returns the empty result." That keeps parse safe to call, but it throws away information the method already has at the moment it bails out.

The result needs to carry a reason. I will add a nested enum, Failure, next to the pattern and give ParsedHostConfig a public final failure field, matching the public-final-field style the class already uses. The values follow the existing checks one to one: INSTALL_ID_FORMAT, TENANT_ID_INVALID, API_BASE_URL_MISSING, API_BASE_URL_TOO_LONG, API_BASE_URL_SYNTAX and API_BASE_URL_NOT_ALLOWED. Two more fill out the set. NONE is for a valid result. UNSPECIFIED is for an invalid one built without a reason.

I considered throwing a checked exception carrying the reason, or returning a separate error type. Both would break the contract the callers depend on. Both HostConfigStore and AppSession take a ParsedHostConfig straight from parse and probably branch on isValid, and saveConfig accepts the same type. Keeping a single result type and adding a field means none of them has to change. A string message was another option, but an enum is easier for a UI to map to a specific field and for tests to compare.

Compatibility rests on the constructors. The public three-argument constructor has to stay, because other code may build results directly. It will delegate to a new private four-argument constructor and derive the reason from the same condition isValid uses. Both strings non-null gives NONE, otherwise UNSPECIFIED. So empty() still exists, still returns null, null, 0, and now reports UNSPECIFIED. The field is never null. A new static failed(Failure) factory builds the invalid results that parse returns. Passing NONE or null to it would produce an invalid result claiming no failure, so the factory records UNSPECIFIED in both cases. isValid itself does not change: it still checks only the two strings, so every failed(...) result is invalid exactly as empty() is.

In parse, the combined tenant-and-URL condition splits into three ifs. I keep its original left-to-right order: tenant first, then emptiness, then length. When several things are wrong at once, the reported reason is the first one the old condition would have hit. The install ID check still runs before all of them. So a blank install ID together with a null tenant reports INSTALL_ID_FORMAT. A good ID with a null tenant and an empty URL reports TENANT_ID_INVALID, not API_BASE_URL_MISSING. Because this order is observable, tests should pin it.

Inside the try block, the URI shape test returns API_BASE_URL_NOT_ALLOWED and the catch returns API_BASE_URL_SYNTAX. I considered splitting the shape test into separate reasons for scheme, port and so on. That would make the enum and the method noticeably larger for little gain. A user told the URL is not allowed can read the rule in the comment above the test, which says https only, no user info, query or fragment, and port 443 or default. The comment above URI.create says the exception becomes "the empty result", so it has to be updated to name the syntax reason. The header comment and the isValid comment also need to mention the new field.

There is one more return, after trailing slashes are stripped and the URL turns out empty. In practice it is probably unreachable, since a URI with a non-empty host cannot consist only of slashes. I keep it and map it to API_BASE_URL_NOT_ALLOWED, because that is a shape problem and not a syntax error.

Here are two inputs under the present lines and the new ones. First, the ID "abcdefgh12345678" (sixteen characters, so it matches), tenant 7, and a URL whose scheme is http. Today parse returns installId null, apiBaseUrl null, tenantId 0, and nothing else. Afterwards it returns the same three values plus failure API_BASE_URL_NOT_ALLOWED, and isValid is still false. Second, the same ID and tenant with an https URL containing a space in the authority. URI.create throws IllegalArgumentException. Today that gives the same blank value. Afterwards it gives failure API_BASE_URL_SYNTAX. A valid input with a trailing slash still comes back trimmed of the slash, with its tenant, and now also carries failure NONE.

Tests should cover one input per reason and assert both isValid() == false and the exact failure. They should also check the ordering cases above, that a 257-character URL gives API_BASE_URL_TOO_LONG while 256 passes the length check, and that whitespace-only URL input gives API_BASE_URL_MISSING because trimming happens first. Further cases: empty().failure is UNSPECIFIED; the public constructor with two non-null strings gives NONE; failed(Failure.NONE) and failed(null) both give UNSPECIFIED; a successful parse reports NONE. Callers can keep using isValid alone until someone wires the reason into their messages, so no other file has to change now.

@@ -1,8 +1,9 @@
 /*
  * Turns raw host settings (install ID, API base URL, tenant ID) into an immutable result. Any
- * failed check returns the empty result, whose isValid is false, instead of throwing. parse trims
- * the inputs and checks the ID pattern, the tenant and the URL length. It then checks the URI
- * shape and finally strips trailing slashes.
+ * failed check returns an invalid result, whose isValid is false, instead of throwing; its failure
+ * field names the first check that rejected the input. parse trims the inputs and checks the ID
+ * pattern, the tenant and the URL length. It then checks the URI shape and finally strips
+ * trailing slashes.
  */
 package com.FenroTix.io.appsetup;
 
@@ -16,15 +17,42 @@
      */
     public static final Pattern hostIdPattern = Pattern.compile("^[A-Za-z0-9._:-]{16,64}$");
 
+    /**
+     * Names the first check that rejected the input. NONE marks a usable result; UNSPECIFIED marks
+     * an invalid result built without a reason, such as the one from ParsedHostConfig.empty().
+     */
+    public enum Failure {
+        NONE,
+        UNSPECIFIED,
+        INSTALL_ID_FORMAT,
+        TENANT_ID_INVALID,
+        API_BASE_URL_MISSING,
+        API_BASE_URL_TOO_LONG,
+        API_BASE_URL_SYNTAX,
+        API_BASE_URL_NOT_ALLOWED
+    }
+
     public static final class ParsedHostConfig {
         public final String installId;
         public final String apiBaseUrl;
         public final int tenantId;
+        /** Why the result is invalid, or NONE when isValid is true. Never null. */
+        public final Failure failure;
 
         public ParsedHostConfig(String installId, String apiBaseUrl, int tenantId) {
+            this(
+                installId,
+                apiBaseUrl,
+                tenantId,
+                installId != null && apiBaseUrl != null ? Failure.NONE : Failure.UNSPECIFIED
+            );
+        }
+
+        private ParsedHostConfig(String installId, String apiBaseUrl, int tenantId, Failure failure) {
             this.installId = installId;
             this.apiBaseUrl = apiBaseUrl;
             this.tenantId = tenantId;
+            this.failure = failure;
         }
 
         public static ParsedHostConfig empty() {
@@ -32,8 +60,17 @@
         }
 
         /**
+         * Returns an invalid result that records the given reason. NONE is not a failure, so it is
+         * recorded as UNSPECIFIED, and so is null.
+         */
+        public static ParsedHostConfig failed(Failure reason) {
+            Failure recorded = reason == null || reason == Failure.NONE ? Failure.UNSPECIFIED : reason;
+            return new ParsedHostConfig(null, null, 0, recorded);
+        }
+
+        /**
          * Only the two strings are checked; parse never builds a non-empty result with a tenant of
-         * zero or below.
+         * zero or below. An invalid result says which check failed through failure.
          */
         public boolean isValid() {
             return installId != null && apiBaseUrl != null;
@@ -48,14 +85,20 @@
         String installId = rawInstallId == null ? "" : rawInstallId.trim();
         String apiBaseUrl = rawApiBaseUrl == null ? "" : rawApiBaseUrl.trim();
         if (!hostIdPattern.matcher(installId).matches()) {
-            return ParsedHostConfig.empty();
+            return ParsedHostConfig.failed(Failure.INSTALL_ID_FORMAT);
         }
-        if (rawTenantId == null || rawTenantId <= 0 || apiBaseUrl.isEmpty() || apiBaseUrl.length() > 256) {
-            return ParsedHostConfig.empty();
+        if (rawTenantId == null || rawTenantId <= 0) {
+            return ParsedHostConfig.failed(Failure.TENANT_ID_INVALID);
+        }
+        if (apiBaseUrl.isEmpty()) {
+            return ParsedHostConfig.failed(Failure.API_BASE_URL_MISSING);
+        }
+        if (apiBaseUrl.length() > 256) {
+            return ParsedHostConfig.failed(Failure.API_BASE_URL_TOO_LONG);
         }
 
         // URI.create reports bad syntax as IllegalArgumentException, which is caught below and
-        // turned into the empty result.
+        // turned into an invalid result with the API_BASE_URL_SYNTAX reason.
         try {
             URI uri = URI.create(apiBaseUrl);
             // Accepts only https with a non-empty host, no user info, no query and no fragment, on
@@ -68,14 +111,14 @@
                 || uri.getRawQuery() != null
                 || uri.getRawFragment() != null
                 || (uri.getPort() != -1 && uri.getPort() != 443)) {
-                return ParsedHostConfig.empty();
+                return ParsedHostConfig.failed(Failure.API_BASE_URL_NOT_ALLOWED);
             }
 
             while (apiBaseUrl.endsWith("/")) {
                 apiBaseUrl = apiBaseUrl.substring(0, apiBaseUrl.length() - 1);
             }
             if (apiBaseUrl.isEmpty()) {
-                return ParsedHostConfig.empty();
+                return ParsedHostConfig.failed(Failure.API_BASE_URL_NOT_ALLOWED);
             }
             return new ParsedHostConfig(
                 installId,
@@ -83,7 +126,7 @@
                 rawTenantId
             );
         } catch (IllegalArgumentException ignored) {
-            return ParsedHostConfig.empty();
+            return ParsedHostConfig.failed(Failure.API_BASE_URL_SYNTAX);
         }
     }
 }
